When the account deletion screen, or the bank number step after it, is open and a new account arrives, the screen keeps the old values. If it was opened before the account loaded, a resident is treated as a non-resident, and the email stays empty until the group is chosen again. Both screens should follow the account that has just arrived, and the bank number step should keep the reason already given. Other input may be reset when those values change, but an answer with the same values must leave it alone. An answer arriving in the background must not crash, and must take effect on return.

The weak spot is the `when (fragment)` in `setAccount`. It has a branch for `UserFragment` and a branch for `CreditFragment`, and nothing for the two children that deal with account deletion. The comment above it says so openly: any other child picks up the account the next time its group is chosen. For deletion that is too late, because both children are built from account values and the user acts on them right away.

In `onItemClick`, the `GROUP_DELETE` case computes `isResident` as `account?.priceGroup == KEY_RESIDENT` and passes it on with `account?.email`. While `account` is null, the safe call yields null, the comparison yields false, and the child is told that the user is not a resident. There is no third state for "not known yet", so a resident who opens the group early gets a wrong answer rather than a missing one. The bank number step in `onDeleteClick` has a similar gap, because it passes `account?.email`, which may still be null.

Take a user whose `priceGroup` is "resident" and whose email is some string E. The deletion group is opened while `account` is null, so the child receives false and null. Then `setAccount` stores the account, finds a `DeleteAccountFragment`, matches no branch and returns. The child still works with false and null. With the new branch, the remembered pair false and null is compared with true and E. The pairs differ, so the child is built again with true and E.

The other two children are updated through `setUserData` and `setData`. I would prefer the same approach here, but this class hands the deletion children their values only through `newInstance`, and whether they offer any setter still has to be checked in their own files. Building the child again needs nothing from them beyond the factory methods that are already called here, so the fix stays within this class.

Building the child again on every answer would be wrong, however. `onResume` asks for the account, so an answer comes each time the user returns to the screen, and the child probably holds text that the user has typed. I therefore remember what the visible deletion child was built from, in `shownDeleteResident` and `shownDeleteEmail`, and replace it only when the incoming account differs. A user who leaves the app halfway through the form and comes back to the same account keeps the same child. When the values do differ, unsaved input in that child is probably lost, which I accept because the form was built on wrong data.

The bank number step needs one more value. It is built from the email and the `reason` passed to `onDeleteClick`, and that reason is not stored anywhere in this class today. Without it, a rebuilt step would lose the explanation the user has already given. I keep it in `deleteReason` at the moment the step is shown and pass it again when the step is rebuilt. If the step was opened with a null email and reason "moving away", an account with email E leaves it untouched under the present lines, whereas the new lines give it E and "moving away". Residency plays no part in this step, so only the email is compared there.

The rebuild brings a risk that the existing branches do not have, since they only call methods on the child. Replacing a fragment commits a transaction, and the fragment manager throws `IllegalStateException` if that happens after its state has been saved. An account answer can plausibly arrive while the app is in the background. So I check `childFragmentManager.isStateSaved` first and skip the replacement in that case. The remembered values are not touched when it is skipped, so the answer requested by the next `onResume` still finds a difference and the child is rebuilt then.

To keep the remembered values and the child in step, each deletion child should be built in only one place. `showDeleteAccount` and `showDeleteAccountBankNumber` record the values and call `replaceFragment`, and both the click paths and `setAccount` go through them. The residency rule moves into `isResident()`, so that the comparison and the construction cannot drift apart. `setAccount` assigns `this.account` before the `when`, so these helpers already read the new account.

Callers are not affected. They open this screen through `newInstance` with `GROUP_USER`, `GROUP_CREDIT` or `GROUP_PACKAGES`, so the deletion group is normally reached by a click. The signature of `setAccount` stays as it is, and so do its branches for `UserFragment` and `CreditFragment`.

A test should open the deletion group with no account, deliver a resident account, and check that the visible child was built with true and the email. Delivering an equal account again should leave the same fragment instance in `contentLayout`. The bank number step needs a case where the email arrives late and the reason survives. A last case should deliver a changed account after the state is saved, expect no exception, and expect the new values once the screen has resumed and the account has arrived again.

@@ -4,9 +4,10 @@
  * Clicks from GroupAdapter go to onItemClick, which builds the child from the data cached in this
  * fragment's fields. Those fields are filled from outside through setAccount, setPackages and
  * setPricePackages, after onResume asks Networking for the account. Incoming data is also pushed
- * straight into the child when the matching type is showing. The child fragments report back
- * through the listener callbacks to show or hide the shared progress overlay and to start account
- * deletion.
+ * straight into the child when the matching type is showing. The account deletion children are
+ * given their values only when they are built, so they are built again when those values change.
+ * The child fragments report back through the listener callbacks to show or hide the shared
+ * progress overlay and to start account deletion.
  */
 package quavebex.sk.smartcity.module.account.fragment
 
@@ -69,6 +70,16 @@
     private var activeTotalCount: Int? = null
     private var historyUserPackages: ArrayList<UserPricePackage>? = null
     private var historyTotalCount: Int? = null
+    /**
+     * What the visible deletion child was built from. setAccount compares these with the incoming
+     * account, so an answer with the same values leaves the child and its input alone.
+     */
+    private var shownDeleteResident: Boolean = false
+    private var shownDeleteEmail: String? = null
+    /**
+     * Reason given in onDeleteClick, kept so the bank number step can be built again with it.
+     */
+    private var deleteReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +143,7 @@
                         historyUserPackages, historyTotalCount))
             }
             3L /* GROUP_DELETE */-> {
-                // A user counts as resident only when priceGroup equals exactly "resident".
-                val isResident = account?.priceGroup == KEY_RESIDENT
-                replaceFragment(DeleteAccountFragment.newInstance(isResident, account?.email))
+                showDeleteAccount()
             }
             4L /* GROUP_TRANSACTIONS */-> {
                 replaceFragment(TransactionFragment.newInstance())
@@ -157,7 +166,7 @@
             } catch (e: NullPointerException) {
             }
         } else {
-            replaceFragment(DeleteAccountBankNumberFragment.newInstance(account?.email, reason))
+            showDeleteAccountBankNumber(reason)
         }
     }
 
@@ -191,8 +200,12 @@
         progressLayout.visibility = View.GONE
         this.account = account
         val fragment = childFragmentManager.findFragmentById(R.id.contentLayout)
-        // Only a visible UserFragment or CreditFragment is refreshed; any other child picks up the
-        // account the next time its group is chosen.
+        // No transaction may be committed once the state is saved. The next onResume asks for the
+        // account again, and the comparisons below still find the old values then.
+        val canReplace = !childFragmentManager.isStateSaved
+        // A visible UserFragment or CreditFragment is refreshed in place, and a visible deletion
+        // child is built again if its values changed. Any other child picks up the account the next
+        // time its group is chosen.
         when (fragment) {
             is UserFragment -> {
                 fragment.setUserData(account.customerKey, account.firstName, account.surname, account.email,
@@ -201,7 +214,34 @@
             is CreditFragment -> {
                 fragment.setData(account.credit.total, account.credit.types, account.freeTickets)
             }
-        }
+            is DeleteAccountFragment -> {
+                if (canReplace && (shownDeleteResident != isResident() || shownDeleteEmail != account.email)) {
+                    showDeleteAccount()
+                }
+            }
+            is DeleteAccountBankNumberFragment -> {
+                if (canReplace && shownDeleteEmail != account.email) {
+                    showDeleteAccountBankNumber(deleteReason)
+                }
+            }
+        }
+    }
+
+    /**
+     * A user counts as resident only when priceGroup equals exactly "resident".
+     */
+    private fun isResident(): Boolean = account?.priceGroup == KEY_RESIDENT
+
+    private fun showDeleteAccount() {
+        shownDeleteResident = isResident()
+        shownDeleteEmail = account?.email
+        replaceFragment(DeleteAccountFragment.newInstance(shownDeleteResident, shownDeleteEmail))
+    }
+
+    private fun showDeleteAccountBankNumber(reason: String?) {
+        deleteReason = reason
+        shownDeleteEmail = account?.email
+        replaceFragment(DeleteAccountBankNumberFragment.newInstance(shownDeleteEmail, reason))
     }
 
     fun setPricePackages(pricePackages: ArrayList<PricePackageProduct>) {
